The item and block tests only check the elements someone remembered to list. If the mod registers a new item or block under the "dm" namespace and nobody adds a row for it, every test still passes and the new element's tab, model, name and stack settings go unchecked. A name listed twice in the item table also passes silently. The suite should fail whenever the set of "dm" items or blocks in the registries differs from the set the tests cover, so the tables cannot quietly fall behind the mod.

The test class checks elements one by one. `itemsKeepWhatTheirElementSets` builds a local `Object[][] items` table of fifteen rows, each holding an item, its registry path, an enchantability and a use duration, and loops over it. `blocksAreRegisteredWithTheirItems` pairs a local `Block[]` with a local `String[] names` of two entries. Every assertion starts from these lists and looks the element up by name, so an element that appears in neither list is never asked about.

That is the gap. The registries can grow without the tests growing with them. Suppose the mod registers a new item under "dm:newitem". Today `ForgeRegistries.ITEMS.getValue(new ResourceLocation("dm", "newitem"))` is never called, nothing fails, and its tab or model may be wrong without anyone noticing. Likewise, if a row for "dinoegg" were pasted twice, the loop would check the same item twice and the table would look longer than the coverage really is.

The fix is a test that compares the registries with the tables in both directions. I collect the registry names of every item in `ForgeRegistries.ITEMS` and of every block in `ForgeRegistries.BLOCKS`, keep those whose name starts with "dm:", and assert that these sets equal the names the other tests cover. `IForgeRegistry` is iterable, and `getRegistryName()` is the Forge entry accessor that every registered item and block has. I turn the result into a string with `String.valueOf` and compare it against "dm:" plus the path. That avoids depending on any other accessor of `ResourceLocation`, and it gives readable set differences when the assertion fails.

To build the expected sets, the new test needs the same data as the existing tests, and the data should not be copied. The item table cannot become a static field. Its entries read `mcreator_...block` values, and those are only filled after `Loader.load` runs in `@BeforeClass`, while a static initializer runs earlier and would capture nulls. So I move the table into a private static `itemTable()` method that builds it on each call, and the existing test loops over `itemTable()` with its assertions unchanged. The block names are plain strings with no such timing problem, so they become a static `BLOCK_NAMES` array that the block test indexes in place of its local `names`. The `Block[]` stays local for the same timing reason. I also assert that it has as many entries as `BLOCK_NAMES`, because the two arrays now live apart and a length mismatch would otherwise show up as an index error or a skipped block.

Expected items are the fifteen table names plus the two block names, because a block's item is registered under the same name. `assertInTabWithModel` already relies on this when it looks up `ITEMS.getValue(new ResourceLocation("dm", "dinobench"))` and compares the result with the block's item. Expected blocks are just the two block names. Before comparing with the registries, I assert that the expected item set has `itemTable().length + BLOCK_NAMES.length` elements, which is 17 today. A duplicated row, or an item path that clashes with a block path, collapses in the set and fails this count, so the duplicate problem is caught too.

For a concrete run, assume the registries hold exactly the seventeen "dm" items and two "dm" blocks the tables name. Both set comparisons pass and the count is 17, so nothing changes for a healthy mod. If "dm:newitem" is added to the registry, the registered item set has 18 entries against 17 expected, and the failure message prints both sets with "dm:newitem" as the difference. If someone instead drops the `aquaberry` row from the table, the count check still passes at 16, but the registry set still contains "dm:aquaberry", so the comparison fails. Dropping a row can no longer quietly shrink coverage.

The namespace filter matters because vanilla items and blocks live in the same registries under "minecraft:". Checking the "dm:" prefix on the string form keeps them out. If the mod probably registers other kinds of items that these tests never meant to cover, such as armour or tools, this test will flag them. That is intended: someone then has to decide to cover them. An item whose registry name is null would turn into "null" and be filtered out, but registered entries always have a name, so this does not hide anything.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`. I spell out the type arguments in `new HashSet<String>()` to match the file's plain style. The existing assertions on model, tab, unlocalized name, stack size, enchantability, use duration and destroy speed keep their values and order. The tab test is untouched.

What the new test pins down is that the "dm" item and block registries match the tables exactly, and that the item table has no repeated names. Together with the existing per-element checks, adding any element to the mod now requires a matching row before the suite passes again.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,6 +20,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ItemsTest {
+	private static final String[] BLOCK_NAMES = { "dinobench", "cretaceousstone" };
+
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		Loader.load("mod.mcreator.dm", Side.CLIENT);
@@ -29,9 +34,8 @@
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0));
 	}
 
-	@Test
-	public void itemsKeepWhatTheirElementSets() {
-		Object[][] items = { { mcreator_allosaurusArm.block, "allosaurusarm", 2, 0 },
+	private static Object[][] itemTable() {
+		return new Object[][] { { mcreator_allosaurusArm.block, "allosaurusarm", 2, 0 },
 				{ mcreator_allosaurusSkull1.block, "allosaurusskull1", 2, 0 },
 				{ mcreator_baryonyxSkull1.block, "baryonyxskull1", 2, 0 },
 				{ mcreator_carnotaurusSkull.block, "carnotaurusskull", 0, 0 },
@@ -42,7 +46,11 @@
 				{ mcreator_dinoMeat.block, "dinomeat", 0, 0 }, { mcreator_rawDinoFlesh.block, "rawdinoflesh", 0, 0 },
 				{ mcreator_allosaurusPill55.block, "allosauruspill55", 0, 0 },
 				{ mcreator_dinoPill33.block, "dinopill33", 0, 0 }, { mcreator_aquaBerry.block, "aquaberry", 0, 0 } };
-		for (Object[] row : items) {
+	}
+
+	@Test
+	public void itemsKeepWhatTheirElementSets() {
+		for (Object[] row : itemTable()) {
 			Item item = (Item) row[0];
 			String name = (String) row[1];
 			assertInTabWithModel(item, name);
@@ -57,11 +65,41 @@
 	@Test
 	public void blocksAreRegisteredWithTheirItems() {
 		Block[] blocks = { mcreator_dinobench.block, mcreator_cretaceousStone.block };
-		String[] names = { "dinobench", "cretaceousstone" };
+		assertEquals(BLOCK_NAMES.length, blocks.length);
 		for (int i = 0; i < blocks.length; i++) {
-			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dm", names[i])));
-			assertInTabWithModel(Item.func_150898_a(blocks[i]), names[i]);
+			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dm", BLOCK_NAMES[i])));
+			assertInTabWithModel(Item.func_150898_a(blocks[i]), BLOCK_NAMES[i]);
 		}
+	}
+
+	@Test
+	public void everyRegisteredItemAndBlockIsCovered() {
+		Set<String> expectedItems = new HashSet<String>();
+		for (Object[] row : itemTable()) {
+			expectedItems.add("dm:" + row[1]);
+		}
+		Set<String> expectedBlocks = new HashSet<String>();
+		for (String name : BLOCK_NAMES) {
+			expectedItems.add("dm:" + name);
+			expectedBlocks.add("dm:" + name);
+		}
+		assertEquals(itemTable().length + BLOCK_NAMES.length, expectedItems.size());
+		Set<String> registeredItems = new HashSet<String>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			String key = String.valueOf(item.getRegistryName());
+			if (key.startsWith("dm:")) {
+				registeredItems.add(key);
+			}
+		}
+		Set<String> registeredBlocks = new HashSet<String>();
+		for (Block block : ForgeRegistries.BLOCKS) {
+			String key = String.valueOf(block.getRegistryName());
+			if (key.startsWith("dm:")) {
+				registeredBlocks.add(key);
+			}
+		}
+		assertEquals(expectedItems, registeredItems);
+		assertEquals(expectedBlocks, registeredBlocks);
 	}
 
 	@Test
